Topic counts only work when the topic id in a solution's "topic" object is a String. If the bean carries the same id as a JSON number, which is a natural form for an id, adding, moving or deleting the solution fails with a ClassCastException and the count is not brought in step. Whole-number ids should be accepted alongside String ids, for both the new and the old topic, and for adds, updates and deletes alike. String ids must keep working as they do now, and an id that is neither form should still be refused, not guessed at.

Every branch here reads the topic id the same way: it takes `get("id")` from the topic object, casts the result to String, and passes it through `Long.valueOf` on the way to `updateTopicCount`. The number is what the count update needs; the String is only a stop along the way. Yet the cast makes that stop compulsory, so an id that is already a number is the one sensible form that cannot get through.

A JSONObject holds whatever type was put into it or parsed into it. The text `{"id":"7"}` gives a String, while `{"id":7}` gives an Integer, and an id too large for an int gives a Long. With the first, an add ends in `updateTopicCount` with 7 and true. With the second, the cast throws ClassCastException before any count is touched. After the change both reach the same call with the same Long 7.

An update is the more awkward case, because the new and old ids are read at different moments. Take a move where the new topic id is the String "7" and the old one is the Integer 5. Today 7 is incremented first, and only then does the cast on the old id fail, so the -1 on 5 never happens. Whether the +1 is undone depends on the surrounding transaction, which still has to be checked. With numbers accepted, the same event gives +1 on 7 and -1 on 5, as the header comment promises.

The cast stands in four places: the new id shared by add and update, the old id when an update has a new topic, the old id when an update has none, and the old id on delete. Fixing only the first would let a solution be counted in and then fail to be counted out, which is worse than failing evenly. So I want one small private method, `getTopicId`, that turns a topic object into a Long, and all four places to use it. The locals become Long and the repeated parsing at the call sites goes away.

The shortest alternative is `String.valueOf(...)` in place of each cast. It handles 7 well enough, but it also turns a JSON null into the text "null" and a Boolean into "true", and the complaint then becomes a NumberFormatException about odd text when the real fault is a wrong type. Going through `Number.longValue()` for every Number is looser still: 7.9 would quietly be counted against topic 7. I would sooner accept exactly Integer and Long, and let anything else meet the same String cast as today.

That keeps the existing failures where they are. A String such as "abc" still throws NumberFormatException, and a fractional number or a JSON null still throws ClassCastException. The order of work holds too: the new id is read before the first count update, and in an update the old id is read after the increment. I leave the +1 then -1 on an unchanged topic alone, since that is documented behaviour and a separate question.

Two comments need attention. The one beside the new id says the id is cast to String and then parsed, which stops being the whole truth, so its content belongs on the new method, including what happens to a non-numeric String. The header describes the topic id without saying what form it may take, so a sentence there should state that "7" and 7 name the same topic.

A test should pin down add, update and delete with an Integer id, and at least one with an id beyond the int range so that the Long case is covered. The mixed update, "7" for the new topic and 5 for the old, is the most telling one: it should give exactly one increment on 7 and one decrement on 5. An update whose new bean has no topic should still decrement a numeric old id. Alongside those, a String id should give the same calls as before, and 7.9 should be refused with no count changed on an add.

@@ -3,7 +3,8 @@
  * "topic" object. An add increments the new topic. An update increments the new topic and
  * decrements the old one. A delete decrements the old topic. Example: moving a solution from topic
  * 5 to topic 7 gives +1 on 7 and -1 on 5, while an update that keeps topic 5 gives +1 then -1 on
- * 5, a net change of zero.
+ * 5, a net change of zero. A topic id may be a String or a JSON whole number, so "7" and 7 name the
+ * same topic.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -29,21 +30,19 @@
         {
             if((topicJson != null) && topicJson.has("id"))
             {
-                // The id is cast to String and then parsed, so a non-numeric id throws
-                // NumberFormatException.
-                String topicId = (String) topicJson.get("id");
+                Long topicId = getTopicId(topicJson);
                 if(EventType.ADD == operation)
                 {
-                    SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topicId), true);
+                    SolutionUtil.getInstance().updateTopicCount(topicId, true);
                 } 
                 else if(EventType.UPDATE == operation)
                 {
-                    SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topicId), true);
+                    SolutionUtil.getInstance().updateTopicCount(topicId, true);
                     JSONObject oldTopicJson = oldBean.optJSONObject("topic");
                     if((oldTopicJson != null) && oldTopicJson.has("id"))
                     {
-                        String oldTopicId = (String) oldTopicJson.get("id");
-                        SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId), false);
+                        Long oldTopicId = getTopicId(oldTopicJson);
+                        SolutionUtil.getInstance().updateTopicCount(oldTopicId, false);
                     }
                 }
             }
@@ -52,8 +51,8 @@
                 JSONObject oldTopicJson = oldBean.optJSONObject("topic");
                 if((oldTopicJson != null) && oldTopicJson.has("id"))
                 {
-                    String oldTopicId = (String) oldTopicJson.get("id");
-                    SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId), false);
+                    Long oldTopicId = getTopicId(oldTopicJson);
+                    SolutionUtil.getInstance().updateTopicCount(oldTopicId, false);
                 }
             }
         } 
@@ -63,10 +62,26 @@
             JSONObject oldTopicJson = oldBean.optJSONObject("topic");
             if((oldTopicJson != null) && oldTopicJson.has("id"))
             {
-                String oldTopicId = (String) oldTopicJson.get("id");
-                SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId), false);
+                Long oldTopicId = getTopicId(oldTopicJson);
+                SolutionUtil.getInstance().updateTopicCount(oldTopicId, false);
             }
         }
+    }
+
+    /*
+     * Reads the id of a "topic" object that has one. The id may be a String or a JSON whole number.
+     * A non-numeric String throws NumberFormatException.
+     */
+    private static Long getTopicId(JSONObject topicJson) throws Exception
+    {
+        Object id = topicJson.get("id");
+        if((id instanceof Integer) || (id instanceof Long))
+        {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        // Any other type, such as a fractional number or a JSON null, fails this cast instead of
+        // being rounded or guessed into a topic id.
+        return Long.valueOf((String) id);
     }
 
 
